The rule that getREPORT_NAME returns "" for a missing name is spelled out in four comments, and one of them sits on setBINDID, which has nothing to do with report names. Getters and setters also live in two long separate runs, so checking how one field is written and read means jumping across the class. Please tidy this so the accessors of related fields read together and the REPORT_NAME rule is explained once, beside the accessors it concerns. Nothing may change for callers: same method names, same signatures, same values returned, null included.

The accessors here are almost all pass-throughs. A getter returns its field, a setter assigns it, and nothing else happens. The single exception is getREPORT_NAME, which checks the field with TextUtils.isEmpty and returns "" when the check is true. That one exception is what a reader of this class most needs to find, and the present layout makes it harder to find than it should be.

The exception is written down four times. The header comment says getREPORT_NAME is the one getter that never returns null. The comment on getBINDID says every getter except getREPORT_NAME returns null when its field was never set. The comment on getREPORT_NAME explains the mechanism. Then the comment on setBINDID says that a null stored through setREPORT_NAME still reads back as "". The statements agree today, but if the fallback is ever altered, four comments have to be altered with it, and two of them are attached to a field that has no part in the rule.

The cause of the stray comment on setBINDID is the layout. All getters come first and all setters follow, so a remark meant for the setters as a whole ends up on whichever setter is first. The remark about the name then has no natural home, because setREPORT_NAME is far from getREPORT_NAME. Deleting the repeated sentences alone would leave that cause in place, and the next person with something to say about a field's round trip would face the same choice.

So I want to put the setters of related fields directly after the getters of the same fields. The existing order already suggests the groups: BINDID with the two CREATE fields, the three FILE_ fields, the run from ID to PROCESSDEFID, REPORTMONTH with REPORTYEAR, the three REPORT_ fields, and finally the two UPDATE fields. Each group keeps its getters in their current order, then its setters in theirs. The UPDATE setters need no move, since once the other setters have gone to their groups they directly follow the UPDATE getters.

I considered strict pairs, with every setter immediately after its own getter. It is a common layout, but it cuts the class into many more small pieces for little extra gain. With two to four fields in a group, both halves of a field are already close together. Groups also match how callers take the values: the list adapter and both comparators read REPORTYEAR and REPORTMONTH side by side.

A more ambitious way to cut the repetition would be to lift the bookkeeping fields into a shared parent type. I reject that here. These are public fields on a Serializable class, so moving them to another class would alter the serialized form, and whatever fills these objects probably depends on the upper-case names as well. That is a large risk to take for a tidier class, and the repetition that actually hurts a reader is in the comments.

With the groups in place, the comments fall into two kinds. General facts go in the header: getters return fields as stored, null included, and setters only assign, with no trimming or checks. The specific fact goes on getREPORT_NAME, with setREPORT_NAME a few lines below it in the same group. The header still says that getREPORT_NAME is the exception, because its general sentence would be false otherwise, but it sends the reader to the method for the explanation. The comment on getBINDID and the one on setBINDID then have nothing left to say.

The body of getREPORT_NAME can be simpler too. Today it is an if with an early return of "" followed by a second return of the field. It only chooses between two values, so a single conditional expression says the same thing in one statement and reads well directly under its comment. I keep TextUtils.isEmpty rather than a bare null check, since that call is what the method uses already and I have no reason to swap it.

Working through values confirms that the two forms agree. With REPORT_NAME set to null, the present code finds isEmpty true and returns ""; the conditional expression finds the same and returns "". With REPORT_NAME set to "June summary", isEmpty is false, the present code falls through to the second return and gives "June summary", and the new expression takes its second branch and gives the same string. An empty string yields "" either way.

A name made only of spaces deserves a thought, because it looks empty on screen. TextUtils.isEmpty tests for null or zero length and does not trim, so a single space comes back as a single space both before and after. Turning it into "" would be a change in results, and I am not making one. The header's remark that setters do no trimming fits this.

The period fields show why I leave the other getters alone. The list adapter builds its time text by joining getREPORTYEAR, a literal, getREPORTMONTH and another literal, so an unset year or month shows up there as the word null. Extending the "" fallback to those getters might look tempting, but it would alter that text and also what the comparators pass to their padding helper. It is a separate decision about behaviour and does not belong in a tidy-up.

For callers, moving a method within a class has no effect at compile time or at run time, as every name, parameter and return type stays the same. Code that inspects methods by reflection gets no guaranteed order from the platform, so nothing can properly rely on the old sequence. No field is renamed, retyped or moved, so anything that maps values by field name or through the setters still finds what it found before. Even a serial version computed by default would not shift, because that computation sorts methods by name.

The main risk is clerical: losing a setter, or assigning the wrong field while moving one. Because all fields are strings, a setter that assigned a neighbouring field would still compile. I therefore move each setter with its body untouched, keeping the parameter that shares the field's name and the this qualifier, and check that all fifteen moved setters, from setBINDID to setREPORT_NAME, appear exactly once in their new groups.

A test worth having would store a distinct value through every setter and read each one back through its getter, which catches exactly that kind of slip. It should also pin the contrast that the comments describe: on a fresh object getBINDID returns null while getREPORT_NAME returns "", and after setREPORT_NAME(null) the name still reads as "". Since TextUtils belongs to the Android platform, the name cases need a device or an environment that supplies a real implementation, because the stubbed one in plain local tests would not exercise the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one report record as upper-case public string fields covering ids, creator and updater,
  * the attached file, and the report period and name. Unlike most entities in this package, its
- * getters return fields as stored, null included, so callers must check for null themselves.
- * getREPORT_NAME is the one getter that never returns null. The class has no further behaviour.
+ * getters return fields as stored, null included, so callers must check for null themselves;
+ * getREPORT_NAME is the one exception, explained at its definition. Setters only assign, with no
+ * trimming or checks. The getters and setters of related fields sit together. The class has no
+ * further behaviour.
  */
 package com.rk.android.dongchangfu.entity;
 
@@ -39,10 +41,6 @@
     public String UPDATEDATE;
     public String UPDATEUSER;
 
-    /**
-     * Like every getter here except getREPORT_NAME, this returns null when the field was never
-     * set.
-     */
     public String getBINDID() {
         return BINDID;
     }
@@ -55,6 +53,18 @@
         return CREATEUSER;
     }
 
+    public void setBINDID(String BINDID) {
+        this.BINDID = BINDID;
+    }
+
+    public void setCREATEDATE(String CREATEDATE) {
+        this.CREATEDATE = CREATEDATE;
+    }
+
+    public void setCREATEUSER(String CREATEUSER) {
+        this.CREATEUSER = CREATEUSER;
+    }
+
     public String getFILE_DEPT() {
         return FILE_DEPT;
     }
@@ -65,6 +75,18 @@
 
     public String getFILE_TIME() {
         return FILE_TIME;
+    }
+
+    public void setFILE_DEPT(String FILE_DEPT) {
+        this.FILE_DEPT = FILE_DEPT;
+    }
+
+    public void setFILE_NAME(String FILE_NAME) {
+        this.FILE_NAME = FILE_NAME;
+    }
+
+    public void setFILE_TIME(String FILE_TIME) {
+        this.FILE_TIME = FILE_TIME;
     }
 
     public String getID() {
@@ -83,69 +105,6 @@
         return PROCESSDEFID;
     }
 
-    public String getREPORTMONTH() {
-        return REPORTMONTH;
-    }
-
-    public String getREPORTYEAR() {
-        return REPORTYEAR;
-    }
-
-    public String getREPORT_DESC() {
-        return REPORT_DESC;
-    }
-
-    public String getREPORT_FILE() {
-        return REPORT_FILE;
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing or empty name gives "" and this
-     * getter never returns null.
-     */
-    public String getREPORT_NAME() {
-        if (TextUtils.isEmpty(REPORT_NAME)) {
-            return "";
-        }
-        return REPORT_NAME;
-    }
-
-    public String getUPDATEDATE() {
-        return UPDATEDATE;
-    }
-
-    public String getUPDATEUSER() {
-        return UPDATEUSER;
-    }
-
-    /**
-     * Setters only assign, with no trimming or checks; a null stored through setREPORT_NAME still
-     * reads back as "".
-     */
-    public void setBINDID(String BINDID) {
-        this.BINDID = BINDID;
-    }
-
-    public void setCREATEDATE(String CREATEDATE) {
-        this.CREATEDATE = CREATEDATE;
-    }
-
-    public void setCREATEUSER(String CREATEUSER) {
-        this.CREATEUSER = CREATEUSER;
-    }
-
-    public void setFILE_DEPT(String FILE_DEPT) {
-        this.FILE_DEPT = FILE_DEPT;
-    }
-
-    public void setFILE_NAME(String FILE_NAME) {
-        this.FILE_NAME = FILE_NAME;
-    }
-
-    public void setFILE_TIME(String FILE_TIME) {
-        this.FILE_TIME = FILE_TIME;
-    }
-
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -162,12 +121,36 @@
         this.PROCESSDEFID = PROCESSDEFID;
     }
 
+    public String getREPORTMONTH() {
+        return REPORTMONTH;
+    }
+
+    public String getREPORTYEAR() {
+        return REPORTYEAR;
+    }
+
     public void setREPORTMONTH(String REPORTMONTH) {
         this.REPORTMONTH = REPORTMONTH;
     }
 
     public void setREPORTYEAR(String REPORTYEAR) {
         this.REPORTYEAR = REPORTYEAR;
+    }
+
+    public String getREPORT_DESC() {
+        return REPORT_DESC;
+    }
+
+    public String getREPORT_FILE() {
+        return REPORT_FILE;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing or empty name gives "" and this
+     * getter never returns null, even after setREPORT_NAME(null).
+     */
+    public String getREPORT_NAME() {
+        return TextUtils.isEmpty(REPORT_NAME) ? "" : REPORT_NAME;
     }
 
     public void setREPORT_DESC(String REPORT_DESC) {
@@ -182,6 +165,14 @@
         this.REPORT_NAME = REPORT_NAME;
     }
 
+    public String getUPDATEDATE() {
+        return UPDATEDATE;
+    }
+
+    public String getUPDATEUSER() {
+        return UPDATEUSER;
+    }
+
     public void setUPDATEDATE(String UPDATEDATE) {
         this.UPDATEDATE = UPDATEDATE;
     }
